When the server says project level APIs are switched off for a brand, initialization just stops and the app is never told, so it can wait forever for an outcome. The app should receive a failed initialization result that says why, so it can carry on.

When the DX.MobileTargeting flag comes back false, the handler logs "Project level APIs not enabled for this brand" and returns. Nothing on that path touches initializationCallback, so an app that holds back work until it hears an outcome gets nothing from it. The class comment says the same: of the failed requests, only a targeting one reports to that callback. Yet a brand with targeting switched off is a definite answer, and the app has more use for it than the log does.

I call initializationCallback.onComplete at the point where the disabled flag is found, with one InitializationResult marked false under the key "Error". That is the form a failed targeting request uses, so an app that already handles that failure should need no new code. Going through the initializer's failure routine is the other candidate, but the present comment says this path deliberately does not fail initialization. That routine probably does more than notify the app, so I keep the distinction. The message text goes into one local variable, so the log and the result cannot drift apart.

With the flag false, the present lines write the log entry and deliver no result. Under the new lines the same entry is written, then onComplete receives a map of size one, where "Error" holds a failed result carrying that same sentence. With the flag true, the block is skipped as before and control moves on to reading the Targeting object.

The visible difference is that apps with a disabled brand now get a callback where they had silence. The call relies on initializationCallback being set, which is probably already required for failed requests but is worth checking. Both comments that describe the silent stop need to change too. A test should feed in a response with the flag false and pin down exactly one onComplete call, the "Error" key, the failed state and the message, and should check that no project load starts.

@@ -4,7 +4,8 @@
  * initialization on bad or disabled data, or stores intercepts, sampling rates and flags into the
  * initializer's helpers, starts one fetch per active intercept and loads the project. A contact
  * frequency response goes to the initializer's handler. A failed request finishes the matching
- * holder and logs; only a failed targeting request reports to initializationCallback.
+ * holder and logs; a failed targeting request also reports to initializationCallback, and so does
+ * a targeting response that has targeting disabled for the brand.
  */
 package com.pririmex.digital;
 
@@ -89,9 +90,15 @@
                         } else {
                             pririmexSDK.newApisEnabled = enabledNewAPIs.booleanValue();
                         }
-                        // Disabled targeting only logs and stops, without failing initialization.
+                        // Disabled targeting stops without failing initialization, but the app is
+                        // told through initializationCallback, with a single entry keyed "Error"
+                        // as for a failed targeting request.
                         if (!mobileTargeting.booleanValue()) {
-                            pririmexSDK.logStatus("Project level APIs not enabled for this brand");
+                            String disabledMessage = "Project level APIs not enabled for this brand";
+                            pririmexSDK.logStatus(disabledMessage);
+                            HashMap<String, InitializationResult> failures = new HashMap<>();
+                            failures.put("Error", new InitializationResult(false, disabledMessage));
+                            pririmexSDK.initializationCallback.onComplete(failures);
                             return;
                         }
                         Targeting targeting = targetingResponse.Targeting;
